The staff chat helpers do not cope with ids that are missing or blank. When no complex is stored, "id_complex_app" reads as 0, and chats and held-back messages are read, and even released, under the key "0". A push or list row with no staff id still opens an empty chat. One failing user entry cuts the chat list short. A redraw with no open chat user empties the chat screen. Missing or unusable ids should give "nothing to show or do", and the valid entries should still be listed.

Several helpers here depend on ids that come from stored preferences or from other screens, and none of them checks whether the id is usable. The complex id is read with `getInt("id_complex_app", 0)` in two places. The comment in `getArrayClase_List_Chat` says outright that it defaults to 0 when none is stored. The chats and the held-back messages are then looked up under `String.valueOf(id_complex)`, so with no complex selected both methods work on whatever is stored under the key "0" as if it were a real complex.

For the chat list this is mostly wasted work, unless stale data happens to sit under "0". For `Check_Message_Action_Chat` it is worse, because the method does more than read. It calls `Function_Chat_Agent.RemoveMessageSyncUser` for every message whose marks are reached, and it may clear and reload the open chat. Complex ids are probably positive numbers handed out by the server, so 0 or anything below means "no complex" and never a real one.

I want one place that answers what the current complex is. It should return a single "no complex" value when nothing usable is stored. Both methods can then compare against that value and stop early. Reading the preference in that helper also lets me handle a value stored under "id_complex_app" with a type other than int. `getInt` throws `ClassCastException` in that case, and today the exception escapes `Check_Message_Action_Chat` into the sync handling in MenuManager. I treat that as "no complex" and log it through `Logger.debugSR1_Full` with the "RESPOKE" tag, the same way the file already logs.

The open-chat helpers take a staff id straight from a push, an alert or a list row. `Load_Fragment_Chat_Staff(String agent)` passes `agent` on to `Function_Chat_Agent.Load_Fragment_Chat_Staff` with no check, and the four-argument overload does the same with `id`. A null or blank id can only open a chat that belongs to nobody. So both overloads should log and return without opening anything. View_My_Chat_List calls the four-argument form with `chat.getRespokeItemId()`, so every row with a real id behaves exactly as before.

For the blank check I use a small private helper: not null, and not only whitespace after trimming. I avoid `Utils.checkStr` for this. The only evidence here of what `checkStr` rejects is that it turns away the empty default of a `getString` call, and I need blank ids rejected for sure. The same helper also checks the field names of the stored chat JSON and the open chat's user id.

`getArrayClase_List_Chat` has a second weakness besides the complex id. The whole loop sits inside one `try`. If `Function_Chat_Agent.getLastMessage_For_Agent`, `getName_For_Id_Agent` or `Clases_Respoke.getPresence` throws for one user, the loop stops, and every user after that one is missing from the list. The old comment admits the result can be partial. I split the parsing from the loop. If `readTree` fails, the text is not JSON and the empty list is the honest answer, so that failure is logged and returns the empty list as before. Inside the loop each user gets its own `try`, so a failure costs only that user's row.

Before iterating, I check that the parsed root is an object, since only an object carries user ids as field names. An array already gave an empty iterator, so nothing changes for it. A literal JSON null now returns the empty list without logging. Blank field names are skipped, because they name no staff user.

Take an example: a selected complex 5, whose stored JSON has the fields "12", "7" and "40", where the lookup for "7" throws. Today the list holds only the row for "12", and the exception is logged. With the per-user handling it holds the rows for "12" and "40", and the failure for "7" is logged. Users with no stored last message are still skipped as before, so three ids with one lacking messages still give two rows.

A second example: no "id_complex_app" stored at all, and `Check_Message_Action_Chat(300, 600)` is called after a sync. Today it reads the waiting list under "0". Any entry there whose LASTUPDATE_ESTABLISHMENT is at most 300 and whose LASTUPDATE_USER is at most 600 is removed, and if the chat agent screen happens to be showing, it is cleared and reloaded. With the change the method returns before `getMessageSyncUser` is called. Nothing is removed and nothing is redrawn. When a complex is selected, the release rule itself is untouched. Marks are still compared with `>=`, a missing mark still counts as 0, and the key used for removal is still the message's field name.

The redraw has its own edge. The Runnable clears `View_Chat_Agent.chatArrayAdapter` and then reloads from disk for `FragmentChatAgent.chat_user_id`. If that id is null or blank, the adapter is emptied and the reload has no user, so the open screen is left blank. I move the check into `run()` and read the id once at that moment, so timing stays as today: the id is whatever chat is open when the UI thread runs. If the id is unusable, nothing is cleared. The field is probably a String, since FragmentChatAgent passes it to `cancelNotification`, which takes a String.

I considered a different approach: rejecting complex id 0 inside Function_Chat_Agent and Function_Chat_List. But the stored keys and the removal call live there, and other code in the chat package probably depends on them reading whatever key they are given. This class is where the app's calls enter the chat package, so the checks belong here. The stored formats stay the same: the preference names, the "id_complex_app" key, the JSON layout and the mark names are all read exactly as before.

Once `Check_Message_Action_Chat` uses the shared helper, the `SharedPreferences` local disappears, and so does the file's only use of that import, so the import goes too. The comments that the change makes false need rewriting. One is the note that chats are read under the defaulted id. Another is the note about partial results after a failure. The javadocs of the list method and of the one-argument `Load_Fragment_Chat_Staff` now say what a missing complex or a missing agent gives.

Callers will notice a few things. A chat list with one bad user now shows the other users. Missing complexes and blank ids no longer read, release or open anything. A redraw without an open chat user no longer empties the screen. Every other path returns what it returns today.

Tests should pin down the following. With no complex stored, the list is empty and the waiting list is left alone. A negative or wrongly typed "id_complex_app" behaves like a missing one. A stored object with a blank field name and one throwing user yields rows for the remaining users only. Non-JSON text yields an empty list. Blank ids passed to either `Load_Fragment_Chat_Staff` never reach Function_Chat_Agent. The release example with marks 500 and 300 still keeps the message waiting at lastupdate 200 and releases it at 300.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +52,35 @@
      */
     private static final int VIEW_CHAT_AGENT = 206;
 
+    /**
+     * What the complex id reads as when no usable complex is stored. Complex ids are positive, so
+     * this value means that no complex is selected and no chat data belongs to it.
+     */
+    private static final int NO_COMPLEX = 0;
+
+    /**
+     * True when id can name a staff user or a stored entry: not null and not only blanks.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * The complex id stored under "id_complex_app" in the "user" preferences, or NO_COMPLEX when
+     * none is stored, the stored one is not positive or it is not stored as an int.
+     */
+    private static int getIdComplex(Context context) {
+        int id_complex;
+        try {
+            id_complex = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getInt("id_complex_app", NO_COMPLEX);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is no usable complex id.
+            Logger.debugSR1_Full("RESPOKE", "id_complex_app is not an int: " + e.toString(), "");
+            return NO_COMPLEX;
+        }
+        return id_complex > NO_COMPLEX ? id_complex : NO_COMPLEX;
+    }
+
     // ------------------------------------------------------------------ navigation keys
 
     public static String get_CHAT_USER_ID() {
@@ -137,15 +165,25 @@
     }
 
     /**
-     * Opens the chat with the staff member agent (from an alert or a push popup).
+     * Opens the chat with the staff member agent (from an alert or a push popup). A null or blank
+     * agent names no staff member, so nothing is opened.
      */
     public static void Load_Fragment_Chat_Staff(String agent) {
+        if (!isValidId(agent)) {
+            Logger.debugSR1_Full("RESPOKE", "Load_Fragment_Chat_Staff ignored: no staff id", "");
+            return;
+        }
         // The main activity from MenuManager.getMe() is the context, so it must exist; the chat
         // type is always establishment staff.
         Function_Chat_Agent.Load_Fragment_Chat_Staff(MenuManager.getMe(), agent, Function_Chat_Agent.CHAT_TYPE_ESTABLISHMENT_STAFF);
     }
 
     public static void Load_Fragment_Chat_Staff(Context context, String id, String type, String name) {
+        // Without a staff id there is no chat to open, so nothing is opened.
+        if (!isValidId(id)) {
+            Logger.debugSR1_Full("RESPOKE", "Load_Fragment_Chat_Staff ignored: no staff id", "");
+            return;
+        }
         Function_Chat_Agent.Load_Fragment_Chat_Staff(context, id, type, name);
     }
 
@@ -230,13 +268,16 @@
 
     /**
      * The staff chats stored for the current complex, each with its last message, the staff
-     * member's name and whether the member is online.
+     * member's name and whether the member is online. Empty when no complex is selected.
      */
     public static ArrayList<MyChatsItem> getArrayClase_List_Chat(Context context) {
         ArrayList<MyChatsItem> chats = new ArrayList<MyChatsItem>();
-        // The complex id defaults to 0 when none is stored; the chats are stored under that id as
-        // text.
-        int id_complex = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getInt("id_complex_app", 0);
+        // The chats are stored under the complex id as text; with no complex selected there are
+        // no chats to list.
+        int id_complex = getIdComplex(context);
+        if (id_complex == NO_COMPLEX) {
+            return chats;
+        }
         // The stored JSON's field names are taken as staff user ids; their values are not read
         // here.
         String stored = context.getSharedPreferences(Function_Chat_Agent.CHAT_USER_ESTABLISMENT_AGENT, Context.MODE_MULTI_PROCESS)
@@ -245,10 +286,26 @@
         if (!Utils.checkStr(stored)) {
             return chats;
         }
+        JsonNode root;
         try {
-            Iterator<String> users = new ObjectMapper().readTree(stored).fieldNames();
-            while (users.hasNext()) {
-                String user_id = users.next();
+            root = new ObjectMapper().readTree(stored);
+        } catch (Exception e) {
+            // Stored text that is not JSON is only logged and gives the empty list.
+            Logger.debugSR1_Full("RESPOKE", "getArrayClase_List_Chat error: " + e.toString(), "");
+            return chats;
+        }
+        // Only an object holds user ids as field names; any other JSON gives the empty list.
+        if (root == null || !root.isObject()) {
+            return chats;
+        }
+        Iterator<String> users = root.fieldNames();
+        while (users.hasNext()) {
+            String user_id = users.next();
+            // A blank field name names no staff user and gives no row.
+            if (!isValidId(user_id)) {
+                continue;
+            }
+            try {
                 Clase_Message_Respoke last = Function_Chat_Agent.getLastMessage_For_Agent(context, user_id);
                 // Users with no stored last message are skipped, so the list can be shorter than
                 // the stored ids: three ids with one lacking messages give two rows.
@@ -256,11 +313,11 @@
                     chats.add(new MyChatsItem(last, user_id, Function_Chat_Agent.getName_For_Id_Agent(user_id, context), id_complex,
                             Clases_Respoke.getPresence(user_id)));
                 }
+            } catch (Exception e) {
+                // A failure with one user is only logged and costs only that user's row; the
+                // other users are still listed.
+                Logger.debugSR1_Full("RESPOKE", "getArrayClase_List_Chat error for " + user_id + ": " + e.toString(), "");
             }
-        } catch (Exception e) {
-            // A parse failure is only logged; rows added before it are kept, so the result can be
-            // partial.
-            Logger.debugSR1_Full("RESPOKE", "getArrayClase_List_Chat error: " + e.toString(), "");
         }
         return chats;
     }
@@ -272,8 +329,13 @@
     public static void Check_Message_Action_Chat(long lastupdate, long lastupdate_node) {
         // The main activity is the context, and it is final so the Runnable below can use it.
         final Context context = MenuManager.getMe();
-        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
-        String id_complex = String.valueOf(user.getInt("id_complex_app", 0));
+        // With no complex selected no message can be waiting for it: nothing stored under "0" is
+        // released and no chat is redrawn.
+        int id_complex_app = getIdComplex(context);
+        if (id_complex_app == NO_COMPLEX) {
+            return;
+        }
+        String id_complex = String.valueOf(id_complex_app);
         JsonNode waiting = Function_Chat_Agent.getMessageSyncUser(context, id_complex);
         // Nothing waiting means no removal and no redraw.
         if (waiting == null || waiting.size() == 0) {
@@ -301,6 +363,12 @@
             MenuManager.getMe().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without an open chat user there is nothing to reload, and emptying the
+                    // adapter would only leave the screen blank.
+                    String chat_user_id = FragmentChatAgent.chat_user_id;
+                    if (!isValidId(chat_user_id)) {
+                        return;
+                    }
                     if (View_Chat_Agent.chatArrayAdapter != null) {
                         // Emptying the adapter first keeps the reload from disk from being added
                         // to the rows already shown.
@@ -308,7 +376,7 @@
                     }
                     // Reloads the messages of the chat user whose screen is open, now including
                     // the released ones.
-                    Function_Chat_Agent.Get_Messages_For_Disk(context, FragmentChatAgent.chat_user_id);
+                    Function_Chat_Agent.Get_Messages_For_Disk(context, chat_user_id);
                 }
             });
         }
